Binding a music row looks up the same list entry three times. The placeholder-and-decode thumbnail logic also sits inline in the middle of the row binding. This makes the row setup harder to read and change. The row should resolve its entry once and keep the thumbnail handling self-contained, with nothing visible changing.

Today getView calls musicList.get(position) three separate times: once for the album name, once for the artist name and once for the thumbnail path. Between those calls sits a block that resets the image to default_thumb_300, checks the path for null, decodes it with BitmapFactory.decodeFile and swaps in the bitmap only when decoding succeeds. The row binding mixes two concerns, filling in the texts and loading a picture from disk. The repeated lookups also invite a future edit that changes one index and not the others.

I want to read the entry once into a local MusicInfo and use it for all three fields. The thumbnail steps move into a small private method that takes the ImageView and the path. getItem already returns the entry, but it returns Object, so using it would add a cast for no gain. Direct list access through one local is simpler. I keep the helper inside the adapter rather than putting it on the ViewHolder. The holder stays a plain ButterKnife binding, and the helper only needs the view and a string.

The order of effects does not change. The texts are set first. The placeholder is then applied on every bind, so a recycled row never keeps the previous row's bitmap. The decoded bitmap replaces the placeholder only when it is non-null. The explanatory comments move with the code they describe. The lines after the thumbnail block are untouched, so the holder.position update and the shared click listener still run on every bind. A test should pin down three cases: a null thumb path leaves the placeholder, a missing file leaves the placeholder, and a decodable file shows the bitmap.

For example, an entry with a null thumb path shows default_thumb_300 today and still does. The helper returns right after setting the placeholder. An entry whose path points to a missing file makes decodeFile return null. Under both the present and the new lines, the row then keeps the placeholder while still showing the album and artist texts. Callers see no difference. MusicActivity keeps constructing the adapter and setting its click listener exactly as it does now.

@@ -87,20 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCategory.setText(musicList.get(position).getsAlbumName());
-        holder.tvArtist.setText(musicList.get(position).getsArtistName());
-
-        // If there is no path, or the file fails to decode, the row shows the placeholder.
-        holder.ivPicture.setImageResource(R.drawable.default_thumb_300);
-        String sPicturePath = musicList.get(position).getsThumbPath();
-        if (sPicturePath != null) {
-            // decodeFile reads the whole image on the calling thread and returns null if the file
-            // is missing or cannot be decoded.
-            Bitmap musicBitmap = BitmapFactory.decodeFile(sPicturePath);
-            if (musicBitmap != null) {
-                holder.ivPicture.setImageBitmap(musicBitmap);
-            }
-        }
+        MusicInfo music = musicList.get(position);
+        holder.tvCategory.setText(music.getsAlbumName());
+        holder.tvArtist.setText(music.getsArtistName());
+        bindThumbnail(holder.ivPicture, music.getsThumbPath());
         // This is set on every bind because a recycled row's holder still carries the position of
         // the row it last showed. onClick depends on it being current.
         holder.position = position;
@@ -120,6 +110,22 @@
         }
     }
 
+    /**
+     * If there is no path, or the file fails to decode, the row shows the placeholder.
+     */
+    private void bindThumbnail(ImageView imageView, String sPicturePath) {
+        imageView.setImageResource(R.drawable.default_thumb_300);
+        if (sPicturePath == null) {
+            return;
+        }
+        // decodeFile reads the whole image on the calling thread and returns null if the file
+        // is missing or cannot be decoded.
+        Bitmap musicBitmap = BitmapFactory.decodeFile(sPicturePath);
+        if (musicBitmap != null) {
+            imageView.setImageBitmap(musicBitmap);
+        }
+    }
+
     class ViewHolder {
         public int position;
         @BindView(R.id.iv_picture)
